Shift-clicking in the reward screen only works on the reward itself. Shift-clicking any item in the player's inventory rows or hotbar does nothing, which feels broken next to chests and the player's own inventory screen, where a shift-click moves items between the inventory rows and the hotbar. This should behave the same way here: inventory-row items should go to the hotbar and hotbar items to the inventory rows. Player items must never be shift-clicked into the reward slot, so it keeps holding only the reward that was chosen.

Right now the quick-move override in the menu, `m_7648_`, returns the empty stack straight away whenever `index != 0`. That check shares one `if` with the empty-slot test, so every one of the 36 player slots counts as "nothing moved". Only the reward slot gets real handling: its stack goes to `m_38903_` with the range 1 to `this.f_38839_.size()` in reverse, so it lands first in the last hotbar slot. The javadoc says this outright ("The inventory slots move nothing"), and so does the header comment at the top of the file. This is a deliberate restriction, but a player will read it as a bug. Shift-clicking in their own inventory normally moves a stack between the main rows and the hotbar, and this screen shows those same slots.

The layout the menu builds is fixed. The constructor adds the reward slot first, then three rows of nine inventory slots, then nine hotbar slots, and its comment says the hotbar becomes menu slots 28 to 36. So menu index 0 is the reward, 1 to 27 are the inventory rows, and 28 to 36 are the hotbar. The list has 37 entries in all, which is what `f_38839_.size()` returns today. Each quick-move target follows from those boundaries. The reward goes to 1 to 36 as it does now. An inventory-row item goes to the hotbar, 28 to 36. A hotbar item goes to the rows, 1 to 27.

I want those boundaries as named values and not as loose literals spread around. I add private constants `REWARD_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `PLAYER_END`, built from each other, so the 27 and the 9 each appear once: `HOTBAR_START` is `INVENTORY_START + 27` and `PLAYER_END` is `HOTBAR_START + 9`. They are private because nothing outside the menu needs them. The public surface (`guistate`, `world`, `entity`, `x`, `y`, `z`, `get()`) stays as it is. The constructor's `customSlots.put` uses `REWARD_SLOT` as its key, so the slot that `get()` exposes under key 0 is clearly the same slot the quick-move code treats as the reward. The container index passed to the `Slot` stays a literal 0, because that is an index into the one-slot `internal` container, not a menu index.

To pick the target range I move the decision into a small private helper, `moveToTarget`. It takes the stack and the clicked index and returns whatever `m_38903_` reports. The main method keeps its current shape. It gets the slot, returns empty if the slot has nothing, copies the stack, tries the move, then either clears the slot or marks it changed. The only difference is that the move call now goes through the helper. Splitting it this way keeps the three-way choice readable, and the comment about clearing the slot after a full move and keeping the rest after a partial one stays true for every source slot.

I considered another approach the code seems to invite: reuse the reward's call with 1 to size in reverse for every slot. That is wrong for player slots. A hotbar item shift-clicked that way would try the hotbar itself first, since the reverse walk starts at slot 36. The stack would sit still or merge into a neighbour in the same row, which is not what anyone expects. The target has to be the other region. That is why the helper branches on where the index lies and does not use one range for everything.

The reward keeps its present behaviour exactly. It still calls `m_38903_` with `INVENTORY_START` (1) to `PLAYER_END` (37) and `true` for reverse, which is the same as the old `1, this.f_38839_.size(), true` because the size is 37. Player-to-player moves use forward order, so an item fills the first hotbar slot or the first row slot that takes it, which is how I expect the player inventory screen behaves. None of the three ranges includes index 0, so no shift-click can ever put a player's item into the reward slot. That matters because the reward slot is the menu's only record of the chosen reward, and closing the menu hands its contents back through `m_150411_`. Keeping foreign items out of it keeps that meaning intact.

Now the contract with the caller's shift-click loop. The return value is still the pre-move copy when something moved and the empty stack when nothing did. The existing comment says the empty result is what ends the loop. Take a partial move from the rows into the hotbar: the first call moves part of the stack and returns the copy. If the loop calls again, `m_38903_` finds no room, the helper returns false, and the method returns empty, so the loop stops and does not spin. An empty slot still returns empty before anything else happens. The old check also ran `this.f_38839_.get(index)` before looking at the index, and that line comes first in the same order now. So an out-of-range index behaves as before, and clicks on real slots are always in range.

Here is the first example. Menu slot 5, which is inventory index 13, holds 64 stone, and the hotbar is empty. Today the call returns `ItemStack.f_41583_` at once and the stone stays put. With the change, the helper sees that 5 is below `HOTBAR_START` (28) and calls `m_38903_(stack, 28, 37, false)`. The stone goes into menu slot 28, which is hotbar index 0. The original stack is now empty, so the slot is set to empty, and the method returns a copy of the 64 stone.

Here is the second example. Hotbar menu slot 30 holds 16 apples, menu slot 1 holds 60 apples, and every other row slot holds something else. Today nothing happens. With the change, the helper picks range 1 to 28 forward. `m_38903_` probably tops up slot 1 from 60 to 64, using 4 apples, and then finds no free row slot for the other 12. Since something moved, it reports true. The 12 apples stay in slot 30, which is only marked changed, and the method returns the copy of 16. On the next call nothing fits, so it returns empty.

The comments have to follow the behaviour. The header sentence claiming a shift-click moves items only from the reward slot becomes false, so I rewrite it to describe both kinds of move and the rule that nothing is shift-clicked into the reward slot. The class javadoc now names both player regions and their index ranges. The method javadoc drops "The inventory slots move nothing." The early-return comment no longer blames inventory slots. The comment about trying slots 1 to 36 in reverse belonged to the reward only, so it moves into the helper next to the reward branch.

A test should check the three directions. Shift-clicking the reward still puts it in the last hotbar slot when that slot is free. A row item ends up in hotbar menu slot 28 and its source slot is empty. A hotbar item ends up in menu slot 1. It should also check that after player-to-player shift-clicks, the reward slot still holds the same stack the procedure chose, so the existing comparison against the shown reward keeps holding. Finally it should check a partial move: the source slot keeps the remainder, and a second call returns the empty stack.

Nothing else changes. `m_6875_` still returns true, closing still gives back whatever is left in `internal`, the buffer is still read only for the position, and the server-only procedure call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Server and client each build this menu from a buffer holding a block position, which is stored
  * as x, y and z. The menu lays out the reward slot above the player's 27 inventory slots and 9
- * hotbar slots. Only the server runs the procedure that fills the reward. A shift-click moves
- * items only from the reward slot into the player's slots. Closing the menu hands back whatever is
- * still in the reward slot.
+ * hotbar slots. Only the server runs the procedure that fills the reward. A shift-click moves the
+ * reward into the player's slots, and moves player items between the inventory rows and the
+ * hotbar; nothing is ever shift-clicked into the reward slot. Closing the menu hands back whatever
+ * is still in the reward slot.
  */
 package net.mcreator.randomrewardchest.world.inventory;
 
@@ -25,9 +26,27 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Slot 0 holds the reward; slots 1 to 36 are the player's inventory and hotbar.
+ * Slot 0 holds the reward; slots 1 to 27 are the player's inventory rows and slots 28 to 36 the
+ * hotbar.
  */
 public class RewardguiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+
+    /**
+     * Menu index of the reward slot, the first slot the constructor adds.
+     */
+    private static final int REWARD_SLOT = 0;
+    /**
+     * First menu index of the player's three inventory rows.
+     */
+    private static final int INVENTORY_START = 1;
+    /**
+     * First menu index of the hotbar, right after the 27 inventory row slots.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /**
+     * One past the last hotbar slot, which is also the number of slots in the menu.
+     */
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public final static HashMap<String, Object> guistate = new HashMap<>();
     public final Level world;
@@ -54,7 +73,7 @@
         this.y = pos.m_123342_();
         this.z = pos.m_123343_();
         // Beside the chest icon that the screen draws at (60, 25).
-        this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 80, 25)));
+        this.customSlots.put(REWARD_SLOT, this.m_38897_(new Slot(internal, 0, 80, 25)));
         // Inventory indexes are sj + (si + 1) * 9, so the rows take indexes 9 to 17, 18 to 26 and
         // 27 to 35, drawn at y 84, 102 and 120, with x from 8 to 152 in steps of 18.
         for (int si = 0; si < 3; ++si)
@@ -75,21 +94,22 @@
     }
 
     /**
-     * Shift-click on the reward moves it into the player's inventory. The inventory slots move
-     * nothing.
+     * Shift-click on the reward moves it into the player's inventory. Shift-click on an inventory
+     * row moves the stack into the hotbar, and shift-click on the hotbar moves it into the
+     * inventory rows, the way the player's own inventory screen does.
      */
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
         Slot slot = this.f_38839_.get(index);
         // An empty result tells the caller that nothing moved, which ends its shift-click loop;
-        // this is what an inventory slot or an empty reward slot gives.
-        if (index != 0 || !slot.m_6657_())
+        // this is what an empty slot gives.
+        if (!slot.m_6657_())
             return ItemStack.f_41583_;
         ItemStack itemstack1 = slot.m_7993_();
         ItemStack itemstack = itemstack1.m_41777_();
-        // Tries menu slots 1 to 36 in reverse, starting at the last hotbar slot. If nothing fits,
-        // the result is empty and the reward stays in its slot.
-        if (!this.m_38903_(itemstack1, 1, this.f_38839_.size(), true))
+        // If nothing fits in the slots the click aims at, the result is empty and the stack stays
+        // in its slot.
+        if (!this.moveToTarget(itemstack1, index))
             return ItemStack.f_41583_;
         // After a full move the slot is set to empty; after a partial move, the slot keeps the
         // rest and is only marked changed.
@@ -100,6 +120,21 @@
         // The copy taken before the move, so the caller can compare its item with what is left in
         // the slot.
         return itemstack;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the slots that a shift-click on the given menu index
+     * aims at, and tells whether anything moved. No range includes the reward slot.
+     */
+    private boolean moveToTarget(ItemStack stack, int index) {
+        // The reward tries menu slots 1 to 36 in reverse, starting at the last hotbar slot.
+        if (index == REWARD_SLOT)
+            return this.m_38903_(stack, INVENTORY_START, PLAYER_END, true);
+        // An inventory row item goes to the first hotbar slot that takes it.
+        if (index < HOTBAR_START)
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        // A hotbar item goes to the first inventory row slot that takes it.
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
